The JTM form is only checked for refusing a non-numeric timeout when it is applied. The save action also writes the configuration, so a bad value could end up persisted, and nothing covers that. Add a case that posts a non-numeric timeout with save. It should check the same refusal as apply: the text is echoed back and the attribute is unchanged. It should also check that the saved configuration is left as it was.

Today `refusesTimeoutThatIsNotANumber` opens `/EditJtmService.do` and reads the `timeOut` attribute of the JTM MBean. It then posts `action=apply` with `timeOut=soon` to `/ApplyJtmConfiguration.do`. It checks for a 200 status, for the form field showing `value="soon"`, and for the attribute being unchanged. `appliesAndSavesTimeout` shows that the same endpoint also accepts `action=save`. Save applies the value and also writes it to the stored configuration, which the test reads back through `ConsoleHarness.saved()`. So save has a wider effect than apply, but only its success path is tested. A save that skipped the number check could write `timeOut:int = soon` to disk, and no test would notice.

The refusal checks are the same for both actions, so I move them out of the test into a static helper next to `page` and `bean`. The helper takes the form action as its only argument. `refusesTimeoutThatIsNotANumber` then calls it with "apply", and its checks and their order stay exactly as they are. A second test calls it with "save". Around that call, it compares `ConsoleHarness.saved()` read before the post with what it returns after. The other option is to copy the whole body into a second test. That would duplicate three assertions and their comments, and the two copies would drift the first time the form's markup changes.

The saved-configuration check compares the text before and after the post. It does not look for a `timeOut` line with a particular value. The tests share one harness and run in no guaranteed order, so `appliesAndSavesTimeout` may already have written `timeOut:int = 120`. Or nothing may have been saved yet, in which case `saved()` probably returns an empty or null value. `assertEquals` on two strings handles every one of those states, and it fails only if the refused post changes what is stored. The attribute check in the helper also reads `before` after the edit page loads, so an earlier test that left the timeout at 90 or 120 does not affect it.

Take an example. If the harness holds `timeOut` at 120 from an earlier save, posting `action=save, timeOut=soon` should leave `attribute(JTM, "timeOut")` at 120. The page should contain `name="timeOut" value="soon"`, and `saved()` should return the same text as before the post. Under the present tests this post is never made at all. With the new test, a save path that persisted the bad value would fail the last `assertEquals`. A save path that applied it would fail the attribute comparison inside the helper.

Nothing outside this test class changes. The harness calls used, `post`, `saved`, `attribute` and `page`, are already called here in the same way. No import is needed, because `assertEquals` and `assertTrue` are already imported statically. The comments that explain the edit-page request, the echoed text and the before/after comparison move into the helper with the lines they describe.

@@ -39,6 +39,20 @@
     /** The page of a bean, through the link its container's page gives. */
     static String bean(String action, String objectName) throws Exception {
         return page(action + "?select=" + URLEncoder.encode(objectName, "UTF-8"));
+    }
+
+    /** Posts a timeout that is not a number with the given form action and checks it is refused. */
+    static void refusesTimeout(String action) throws Exception {
+        // The edit page is requested first, as a browser would, before the form is posted.
+        page("/EditJtmService.do");
+        Object before = attribute(JTM, "timeOut");
+        ConsoleHarness.Page p = ConsoleHarness.post("/ApplyJtmConfiguration.do", "action", action, "timeOut", "soon");
+        assertEquals(200, p.status);
+        // The refused text is shown back in the form field instead of being lost.
+        assertTrue(p.body.contains("name=\"timeOut\" value=\"soon\""));
+        // Comparing with the value read before the post shows the bad input left the attribute
+        // unchanged.
+        assertEquals(before, attribute(JTM, "timeOut"));
     }
 
     @Test
@@ -112,16 +126,17 @@
 
     @Test
     public void refusesTimeoutThatIsNotANumber() throws Exception {
-        // The edit page is requested first, as a browser would, before the form is posted.
-        page("/EditJtmService.do");
-        Object before = attribute(JTM, "timeOut");
-        ConsoleHarness.Page p = ConsoleHarness.post("/ApplyJtmConfiguration.do", "action", "apply", "timeOut", "soon");
-        assertEquals(200, p.status);
-        // The refused text is shown back in the form field instead of being lost.
-        assertTrue(p.body.contains("name=\"timeOut\" value=\"soon\""));
-        // Comparing with the value read before the post shows the bad input left the attribute
-        // unchanged.
-        assertEquals(before, attribute(JTM, "timeOut"));
+        refusesTimeout("apply");
+    }
+
+    @Test
+    public void refusesToSaveTimeoutThatIsNotANumber() throws Exception {
+        // Other tests may already have saved a configuration, so the text is compared with what
+        // was stored before the post rather than with a fixed value.
+        String savedBefore = ConsoleHarness.saved();
+        refusesTimeout("save");
+        // A refused value is not written to the saved configuration either.
+        assertEquals(savedBefore, ConsoleHarness.saved());
     }
 
     @Test
